A string input rule carries everything needed to judge what a user types: a `validation` pattern, a `required` flag and an `append` suffix. The rule object does nothing with them. Every caller has to compile the pattern itself, decide how empty values and the required flag interact, and remember to add the suffix. A broken pattern in a rules file only shows up wherever some caller happens to trip over it.

The rule should be able to say whether an entered value is acceptable. It should also turn an accepted value into its final form with the suffix added. An optional field left blank must not come out as a lone suffix. A malformed pattern should fail clearly and name the input. The XML read and written for these rules must not change.

Today the class is a plain data holder. `validation` is a string attribute that `getValidation()` hands back as is. `required` is a primitive boolean. `getAppend()` turns a null suffix into an empty string so it can be appended without a null check. Nothing in the class uses these three together. Whatever uses the rule has to compile `validation`, check emptiness against `isRequired()`, and then concatenate `getAppend()`. Each place that does this can disagree with the others, for example on full-match versus find, or on whether a blank optional value gets the suffix.

I want the rule to own that logic. It will get three public operations. The first returns the validation pattern compiled. The second says whether an entered value is acceptable. The third checks a value and returns it with the suffix added. I am keeping them all in this class because the data they need lives here and nowhere else. A separate validator class would only reach back into these getters.

Compiling the pattern on every check would work, but rules are probably checked on every keystroke or form submission, so I keep the compiled `Pattern` alongside the object. Per the comment above the fields, the class uses field access, so JAXB writes `validation` straight into the field and never calls `setValidation`. Because of that, a cache that is only cleared in the setter is not enough in principle. A subclass can also write the protected field directly. So I store the source text next to the compiled pattern and recompile whenever `validation` no longer equals that text. That covers the setter, unmarshalling and direct field writes with one check, and `setValidation` stays untouched.

These two new fields must never reach the XML. Under field access, JAXB binds every non-static, non-transient field. So both get `@XmlTransient`, which needs a new import next to the existing annotation imports, along with `java.util.regex.Pattern` and `PatternSyntaxException`. With that, marshalled output keeps exactly the elements and attributes listed in `propOrder` and the `@XmlAttribute` fields.

When `validation` is null or empty, the compiled-pattern getter returns null and the value is unrestricted. An empty string does not compile into a meaningful check anyway, so treating it the same as an absent attribute is the least surprising choice. When the text is present but is not a valid regular expression, I wrap the `PatternSyntaxException` in an `IllegalStateException`. Its message carries the input's `name` and the offending pattern. The fault is in the rule, not in the user's value, so returning false would only make every value look wrong with no hint why.

For the check itself, a null or zero-length value is accepted exactly when `required` is false. Otherwise the value has to match the whole pattern, using `matcher(value).matches()` and not `find()`. A validation such as `[0-9]+` is almost certainly meant as "digits only", not "contains a digit". I do not trim the value. Whitespace is passed to the pattern as typed, and a rule that wants to reject it can say so in its pattern.

The finishing operation first runs the check and throws `IllegalArgumentException` if it fails. It throws rather than returning null, because a null would just push the same null check back onto the caller. For an empty value that was allowed to be empty, it returns the empty string without the suffix. Otherwise it returns the value followed by `getAppend()`. Going through the getter means a missing `append` attribute still adds nothing, and it keeps the existing null-to-empty behaviour in one place.

Take a rule with `validation` set to `[0-9]+`, `required` true and `append` set to `px`. Today nothing on the object can judge "12" or "1a". The caller gets the three raw values and decides alone. With the new methods, "12" is accepted and finishes as "12px". "1a" is rejected, so finishing it throws. An empty value is rejected because the input is required.

Now the same pattern with `required` false. An empty or null value is accepted, and finishing returns "" rather than a bare "px". If `validation` were `[0-9` instead, the first check of a non-empty value would throw an `IllegalStateException` naming the input and that pattern text.

I am deliberately leaving `allowRegexes` out of the check. The class says only that it is a required boolean attribute. Nothing here settles whether it means the user may type a pattern, whether such a value should bypass `validation`, or something else. Folding a guess into the acceptance rule would bake in a meaning the rules files may not share. The checks cover `validation`, `required` and `append` and nothing more.

The primitive `required` field has a known weakness, which the field comment already points out. A rules file that omits the attribute reads as false when schema validation is off. The new check therefore treats such an input as optional. I am not changing the field to a wrapper type to detect absence. That would alter marshalled output for objects whose flag was never set, because today they are written with `required="false"` and a null wrapper would drop the attribute.

Nothing existing changes shape. The object factory still creates instances with the no-argument constructor. The page still returns a list of these objects. Every current getter and setter keeps its signature and result, and the new members are purely additive. The two cache fields are not synchronised. Sharing one rule object across threads could recompile the pattern twice, and a thread could briefly see the new source text paired with the old pattern. Rule objects are probably read per request or per form, so I accept that rather than adding locking to a data class. If that assumption turns out wrong, the pair could be held in a single immutable holder.

Tests should pin down several things. `[0-9]+` rejects "1a" as well as "a1", which proves full matching. An empty value follows `required` in both directions. An empty validation accepts anything. A malformed pattern raises `IllegalStateException` with the input name in the message. Calling `setValidation` after a check uses the new pattern. Unmarshalling a rule and then checking a value uses the pattern from the XML, even though no setter ran.

Finishing needs its own tests. It adds the suffix only to non-empty accepted values, adds nothing when `append` is absent, and throws `IllegalArgumentException` for a rejected value. Finally, marshalling a rule whose pattern has been compiled should produce the same XML as before compiling, which confirms the transient fields stay out of the output.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -65,6 +68,12 @@
 	protected boolean required;
 	@XmlAttribute(name = "append")
 	protected String append;
+	// The compiled form of validation is kept out of the XML. It remembers the text it was built
+	// from, because JAXB fills the validation field directly and never calls setValidation.
+	@XmlTransient
+	private Pattern validationPattern;
+	@XmlTransient
+	private String validationPatternSource;
 
 	/**
 	 * Gets the value of the name property.
@@ -199,6 +208,30 @@
 	}
 
 	/**
+	 * Gets the validation property compiled as a regular expression.
+	 * 
+	 * @return the compiled pattern, or null when no validation is set
+	 * @throws IllegalStateException
+	 *             if the validation property is not a valid regular
+	 *             expression
+	 */
+	public Pattern getValidationPattern() {
+		if (validation == null || validation.length() == 0) {
+			return null;
+		}
+		if (validationPattern == null || !validation.equals(validationPatternSource)) {
+			try {
+				validationPattern = Pattern.compile(validation);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid validation pattern for input " + name
+						+ ": " + validation, e);
+			}
+			validationPatternSource = validation;
+		}
+		return validationPattern;
+	}
+
+	/**
 	 * Sets the value of the validation property.
 	 * 
 	 * @param value
@@ -215,6 +248,29 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Checks a value entered for this input against the rule.
+	 * 
+	 * <p>
+	 * A null or empty value is accepted only when the input is not required.
+	 * Any other value is accepted when no validation is set, or when the whole
+	 * value matches the validation pattern.
+	 * 
+	 * @param value
+	 *            the entered value, may be null
+	 * @return true if the value satisfies the rule
+	 * @throws IllegalStateException
+	 *             if the validation property is not a valid regular
+	 *             expression
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.length() == 0) {
+			return !required;
+		}
+		Pattern pattern = getValidationPattern();
+		return pattern == null || pattern.matcher(value).matches();
 	}
 
 	/**
@@ -242,6 +298,34 @@
 	}
 
 	/**
+	 * Turns a value entered for this input into its final form by checking it
+	 * and adding the append property to it.
+	 * 
+	 * <p>
+	 * An empty value that is allowed to be empty is returned as an empty
+	 * string, without the append property, so an optional input left blank
+	 * does not produce a bare suffix.
+	 * 
+	 * @param value
+	 *            the entered value, may be null
+	 * @return the value followed by the append property
+	 * @throws IllegalArgumentException
+	 *             if the value is not accepted by {@link #accepts(String)}
+	 * @throws IllegalStateException
+	 *             if the validation property is not a valid regular
+	 *             expression
+	 */
+	public String complete(String value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value not accepted for input " + name + ": " + value);
+		}
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return value + getAppend();
+	}
+
+	/**
 	 * Sets the value of the append property.
 	 * 
 	 * @param value
